The phone-number location lookup in the contact detail screen spells out the same location query four times: twice matching on area code and twice matching on number prefix. The copies differ only in which column they match and what value they bind. Working out that value is buried in nested branches that each run their own query, so the number rules cannot be read or checked on their own. The lookup should be simpler to read and change, with the number rules in one place. Every number must resolve to the same location as it does today.

Today `selectNumberDetails` opens `address.db` inside a `try`, checks the handle for null, and then branches four ways. Each branch calls `sqLiteDatabase.rawQuery` with a full copy of the SQL text. The two branches for numbers starting with "0" use the statement that matches `dm_mobile.areacode`. The two branches for all other numbers use the statement that matches `dm_mobile.prefix`. Within each pair, the only difference is the argument: `num.substring(0, 3)` or `num.substring(0, 4)` for area codes, and `number.substring(0, 7)` or the whole cleaned `number` for prefixes.

There are really just two decisions here. The first is which column to match, and it depends only on `num.startsWith("0")`. The second is which string to bind, and it depends on the rest of the number rules. The current shape mixes them, so the SQL appears four times and the key rules are spread across the nested if/else that surrounds those copies. Changing the query, for example selecting another column, means touching four long string literals and keeping them consistent. Checking the key rules means reading past four `rawQuery` calls.

I want to split the two decisions apart. The two SQL statements become private static final constants on the activity, one for area code and one for prefix, each copied character for character from the literals used today. That includes the fact that the area-code statement says `LIMIT 1` and the prefix statement says `limit 1`. SQLite does not care about the case, but keeping the text identical means nothing about the queries changes.

The key rules move into a small private static method that takes the raw number and returns the value to bind. It keeps today's rules exactly. A number starting with "0" gives its first 3 characters when it starts with "02" or "01", and its first 4 otherwise. Any other number has spaces, "+86" and "17951" removed, in that order, and gives its first 7 characters, or the whole cleaned string when it is shorter than 7. The method needs no activity state, so making it static documents that it is a pure function of the number.

With those in place, the query site becomes two statements. It picks the SQL by `num.startsWith("0")` and passes `new String[] { locationLookupKey(num) }` to a single `rawQuery`. The `cursor` local is declared and assigned in one line instead of being declared bare and assigned in four branches.

The code suggests another option: build one SQL string and splice the column name in, since the two statements differ only in `areacode` versus `prefix`, apart from the letter case of the limit. I prefer two whole constants. Concatenating a column name into SQL is harder to read and grep, and the two constants already remove the duplication. I also considered a helper that returns both the SQL and the key. Java has no light tuple, and the column choice is a single `startsWith` test. Keeping it at the call site is clearer than inventing a holder type for it.

Ordering matters. Today the `substring` calls run inside the `rawQuery` argument lists, which means after `openOrCreateDatabase` has returned and the null check has passed, and inside the `try`. A number that is too short for its area code makes `substring` throw `StringIndexOutOfBoundsException`. A null `num` makes `startsWith` throw `NullPointerException`. Either way the exception is thrown inside that `try`. The comment just above it says the empty string is returned when any exception occurs, so that is the result today.

If I computed the key before opening the database, those exceptions would move to a different point. The handling around the open could then see a different database state. So I keep the column choice and the key computation exactly where the old branches were: after the open and the null check, inside the `try`. A comment at the query site notes this, so nobody later hoists the key computation to the top of the method.

Tracing one area-code number: "0105551234" starts with "0" and with "01". Today it takes the first inner branch and queries the areacode statement with "010". With the change, `startsWith("0")` picks the area-code constant, and the helper returns `num.substring(0, 3)`, which is "010". Same SQL, same argument. A number like "07551234567" gives "0755" in both versions, through the 4-character rule.

Tracing one prefix number: "+86 138 0013 8000" does not start with "0". Today it becomes "13800138000" after the replacements, is at least 7 long, and queries the prefix statement with "1380013". The new helper applies the same three `replace` calls in the same order and returns the same 7-character substring, and the prefix constant is chosen. A short number such as "10086" stays "10086" after cleaning and is bound whole in both versions. An edge case that survives unchanged is "0" alone: today `substring(0, 4)` throws inside the `try`, and with the change the helper throws the same exception from the same point in the flow.

Nothing outside this method changes. The null-cursor check, the reading of column 1 with "市" stripped, and the closing of cursor and database follow directly after the new query line, untouched. The method's name, signature and empty-string contract stay the same. So `getView` in `MyAdapter` gets the same location text for every number it binds. Other activities probably start this screen with the same extras and never touch this lookup, and they are unaffected. The `sqLiteDatabase` field stays a field, because I am not changing how the database handle is managed, only how the query is chosen.

The old branch comments carried the worked examples for the number rules: "0105551234" giving "010", "07551234567" giving "0755", and "+86 138 0013 8000" giving "1380013". They now belong on the helper, since that is where the rules live. I move them into its Javadoc, together with the short-number rule and the note that a number shorter than its area code throws. The comment on the query site then only needs to say which column is matched and why the key is taken where it is.

A test for this change can pin down the helper directly, since it is pure. It should check "0105551234" to "010", "0201234567" to "020", "07551234567" to "0755", "+86 138 0013 8000" to "1380013", "1795113800138000" to "1380013", and "10086" to "10086", plus the out-of-bounds exception for "02" and for "0". At the activity level, a check that `selectNumberDetails` returns the empty string when the tables are missing keeps the catch path honest.

@@ -68,6 +68,14 @@
 	 */
 	private List<PersonInfo> listItems = new ArrayList<PersonInfo>();
 	private Boolean isCommon = false;
+	/**
+	 * Location query for numbers starting with "0", matched on the area code.
+	 */
+	private static final String LOCATION_BY_AREACODE_SQL = "SELECT dm_mobile.v AS mobileType,dm_area.area FROM dm_mobile,dm_area WHERE dm_mobile.area_id = dm_area.id AND dm_mobile.areacode = ? LIMIT 1";
+	/**
+	 * Location query for all other numbers, matched on the number prefix.
+	 */
+	private static final String LOCATION_BY_PREFIX_SQL = "SELECT dm_mobile.v AS mobileType,dm_area.area FROM dm_mobile,dm_area WHERE dm_mobile.area_id = dm_area.id AND dm_mobile.prefix = ? limit 1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,42 +324,13 @@
 			if (null == sqLiteDatabase) {
 				return location;
 			}
-			Cursor cursor;
-			// Numbers starting with "0" are looked up by area code. "01" and "02" use the first 3
-			// characters ("0105551234" gives "010"); other numbers use 4 ("07551234567" gives
-			// "0755").
-			if (num.startsWith("0")) {
-				if (num.startsWith("02") || num.startsWith("01")) {
-					cursor = sqLiteDatabase
-							.rawQuery(
-									"SELECT dm_mobile.v AS mobileType,dm_area.area FROM dm_mobile,dm_area WHERE dm_mobile.area_id = dm_area.id AND dm_mobile.areacode = ? LIMIT 1",
-									new String[] { num.substring(0, 3) });
-				} else {
-					cursor = sqLiteDatabase
-							.rawQuery(
-									"SELECT dm_mobile.v AS mobileType,dm_area.area FROM dm_mobile,dm_area WHERE dm_mobile.area_id = dm_area.id AND dm_mobile.areacode = ? LIMIT 1",
-									new String[] { num.substring(0, 4) });
-				}
-			} else {
-				// Spaces, "+86" and "17951" are removed before the prefix lookup. For example,
-				// "+86 138 0013 8000" becomes "13800138000", and its first 7 characters,
-				// "1380013", are queried.
-				String number = num.replace(" ", "").replace("+86", "")
-						.replace("17951", "");
-				// Numbers shorter than 7 characters are used whole, so substring cannot run past
-				// the end.
-				if (number.length() >= 7) {
-					cursor = sqLiteDatabase
-							.rawQuery(
-									"SELECT dm_mobile.v AS mobileType,dm_area.area FROM dm_mobile,dm_area WHERE dm_mobile.area_id = dm_area.id AND dm_mobile.prefix = ? limit 1",
-									new String[] { number.substring(0, 7) });
-				} else {
-					cursor = sqLiteDatabase
-							.rawQuery(
-									"SELECT dm_mobile.v AS mobileType,dm_area.area FROM dm_mobile,dm_area WHERE dm_mobile.area_id = dm_area.id AND dm_mobile.prefix = ? limit 1",
-									new String[] { number });
-				}
-			}
+			// Numbers starting with "0" are matched on the area code, all others on the prefix.
+			// The key is computed only here, after the database is open, so a number too short
+			// for its area code still fails inside this try.
+			String sql = num.startsWith("0") ? LOCATION_BY_AREACODE_SQL
+					: LOCATION_BY_PREFIX_SQL;
+			Cursor cursor = sqLiteDatabase.rawQuery(sql,
+					new String[] { locationLookupKey(num) });
 			if (null == cursor) {
 				return location;
 			}
@@ -367,4 +346,25 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Returns the value bound to the location query. Numbers starting with "0" give their area
+	 * code: "01" and "02" use the first 3 characters ("0105551234" gives "010"), other numbers
+	 * use 4 ("07551234567" gives "0755"); a number shorter than that throws
+	 * StringIndexOutOfBoundsException. Any other number has spaces, "+86" and "17951" removed
+	 * and gives its first 7 characters ("+86 138 0013 8000" gives "1380013"), or the whole
+	 * cleaned number when it is shorter than 7.
+	 */
+	private static String locationLookupKey(String num) {
+		if (num.startsWith("0")) {
+			int length = num.startsWith("02") || num.startsWith("01") ? 3 : 4;
+			return num.substring(0, length);
+		}
+		String number = num.replace(" ", "").replace("+86", "")
+				.replace("17951", "");
+		if (number.length() >= 7) {
+			return number.substring(0, 7);
+		}
+		return number;
+	}
 }
